The information screen assumes the system bars always sit outside the content area. When the window draws behind the status and navigation bars (edge-to-edge, enforced on recent Android versions), the column still keeps only its fixed 24 dp margin. The icon and title can then slide under the status bar, and the last link row can end up behind the navigation bar or gesture area. The screen should keep every element clear of the system bars on every side, with the dark surface continuing behind them. Devices that do not draw behind the bars should look exactly as they do now.

Today `onCreate` builds a vertical `LinearLayout` called `root`. It gives `root` a uniform `setPadding(dp(24), dp(24), dp(24), dp(24))`, wraps it in a `ScrollView` with `setFillViewport(true)`, and passes the scroll view to `setContentView`. The only thing the screen does about the system bars is call `setStatusBarColor` and `setNavigationBarColor` with the same `0xff11131a` as the root background. The comment there says this makes the bars and the content "read as one dark surface". That is only true while the window sits between the bars and the bars paint their own color.

Once the window draws behind the bars, both of those assumptions fail. Edge-to-edge drawing is the default on recent Android releases, and an app can also opt into it. The bar color calls may then have no effect, so the bars become transparent overlays on top of the scroll view. The scroll view gets the full window height, and `fillViewport` stretches `root` to that height. The column is centered inside it with only 24 dp of padding. A status bar is usually taller than a comfortable margin at the top. So with short content the icon sits close to or under the status bar icons. With long content, such as large font scale or landscape, the first and last rows scroll to the very edges and stay partly hidden behind the bars. In landscape with three-button navigation the bar sits on a side, and the uniform horizontal padding ignores it entirely.

The root cause is that the padding is a constant. It is never told how much of each edge the system is covering. The platform already reports that as `WindowInsets` to any view that asks through `setOnApplyWindowInsetsListener`. The screen uses plain platform widgets and no support libraries, so I stay with the framework listener and the framework `WindowInsets` class instead of pulling in a compat helper.

One alternative is `setFitsSystemWindows(true)` on the scroll view or the column. That replaces the view's own padding with the insets, so the 24 dp margin would disappear. The margin would also have to be re-added some other way, and the interaction with `fillViewport` and gravity gets harder to follow. Another option is to leave the bars opaque by fighting edge-to-edge at the window level. That works against the platform and does not help on releases where it is enforced. Adding the reported insets on top of the existing fixed margin keeps the layout that exists today and only grows it by what the bars actually cover.

I attach the listener to the `ScrollView`, not to `root`. The scroll view is the content view, so it receives the window insets directly. It is also the view whose viewport fills the window. Inside the listener I recompute the column padding as the fixed margin plus each side's system window inset. `root` is never reassigned in `onCreate`, so the lambda can capture it as it stands. The listener returns the insets unchanged, so nothing else in the hierarchy loses information. The column has no `fitsSystemWindows` of its own, so nothing below it reacts twice.

The padding logic goes into a small private method next to `text`. The fixed margin becomes a named constant so the initial `setPadding` call and the inset-aware one cannot drift apart. I read the insets through `getSystemWindowInsetLeft/Top/Right/Bottom`. These are deprecated on newer releases but still return the bar sizes there. They also exist on every version that has `setStatusBarColor`, which the file already calls unconditionally. That avoids splitting the code on SDK level for the `WindowInsets.Type` API.

Devices that do not draw behind the bars keep today's behaviour. In that mode the decor view probably consumes the system window insets before they reach the content, so the listener sees zeros. The padding is then exactly `dp(24)` on every side, as now. The same should hold under Robolectric. That matters because the activity is started through `Robolectric.buildActivity(Preview.class, …)` in the tests, and any assertions on the layout there should keep passing unchanged.

Here is a worked example at density 2.75, where `dp(24)` is 66 px. Suppose the window draws behind the bars, the status bar reports 80 px and the gesture bar reports 60 px. Today the column's padding is 66 px on all four sides, so the icon starts 66 px from the top of the window, inside the 80 px status bar area. With the change the padding becomes 66, 146, 66 and 126 px for left, top, right and bottom. The icon starts 66 px below the status bar and the last link row ends 66 px above the gesture bar. In landscape with a 132 px navigation bar on the right, the right padding becomes 198 px while the left stays 66 px.

The dark surface also needs care. With transparent bars, whatever lies behind them shows through. `root` is dark, and `fillViewport` makes it cover the viewport whenever content is short. But when the column is longer and the user overscrolls, or while the layout is being measured, the scroll view's own area is what shows, and that currently has no background. Giving the scroll view the same `0xff11131a` keeps the area behind the bars dark in every case. The comment about the bar colors needs updating too, because it no longer tells the whole story.

Vertical centering keeps working with the larger padding. `fillViewport` still stretches `root` to the viewport height, and `Gravity.CENTER` centers the children inside the padded area. Content is centered between the bars rather than in the full window, which is the visually correct result. When content plus padding exceeds the viewport the column simply scrolls, and the extra padding scrolls with it. So the first and last rows can always be brought fully into view.

I also call `requestApplyInsets` on the scroll view after `setContentView`. Insets are normally dispatched when the view attaches anyway, but this makes sure the listener runs even if the window already dispatched insets before the content was swapped in. It costs nothing when it repeats the same values. If insets change later, for example on rotation or when the navigation mode switches, the listener runs again and recomputes from the fixed margin. It is not adding to the previous padding, so the values never accumulate.

A test should pin down two cases. With zero insets, `root` keeps `dp(24)` padding on all sides, matching today. When insets with known values are dispatched to the scroll view, `root`'s padding equals `dp(24)` plus each side's inset, and dispatching a second set replaces rather than stacks the first. It would also be worth checking that the scroll view's background color is `0xff11131a`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 public final class Preview extends Activity {
+    /** Margin around the column in dp, before the space covered by system bars is added. */
+    private static final int EDGE_DP = 24;
+
     /**
      * Scales by the screen density and rounds to the nearest pixel, e.g. at density 2.75, dp(24) =
      * 66 px.
@@ -31,15 +35,18 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Both system bars use the same color as the root background, so the bars and the content
-        // read as one dark surface.
+        // read as one dark surface. When the window draws behind the bars these colors may not
+        // apply; the bars then stay transparent over the scroll view, which is painted the same
+        // color, and the column padding grows by the insets the bars report.
         getWindow().setStatusBarColor(0xff11131a);
         getWindow().setNavigationBarColor(0xff11131a);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // CENTER gravity centers the children horizontally, and vertically as well once the
-        // ScrollView stretches this column to the viewport height.
+        // ScrollView stretches this column to the viewport height. The centering happens inside
+        // the padding, so content stays centered between the system bars.
         root.setGravity(Gravity.CENTER);
-        root.setPadding(dp(24), dp(24), dp(24), dp(24));
+        root.setPadding(dp(EDGE_DP), dp(EDGE_DP), dp(EDGE_DP), dp(EDGE_DP));
         root.setBackgroundColor(0xff11131a);
 
         ImageView icon = new ImageView(this);
@@ -88,6 +95,17 @@
         CommunityLinks.add(this, root, "https://repo.example/HyperOS-Dock-Glass", true);
 
         ScrollView scroll = new ScrollView(this);
+        // The scroll view paints the same dark color, so the area behind transparent system bars
+        // and the overscroll edge never show the window background.
+        scroll.setBackgroundColor(0xff11131a);
+        // When the window draws behind the system bars, the bars report the space they cover as
+        // insets. That space is added to the column padding so the icon, the title and the last
+        // link are never hidden under the status bar, the navigation bar or a side bar in
+        // landscape. The insets are passed on unchanged.
+        scroll.setOnApplyWindowInsetsListener((view, insets) -> {
+            padForInsets(root, insets);
+            return insets;
+        });
         // fillViewport makes the column at least as tall as the screen, so short content stays
         // centered and only longer content scrolls.
         scroll.setFillViewport(true);
@@ -96,6 +114,22 @@
         scroll.addView(root, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
+        scroll.requestApplyInsets();
+    }
+
+    /**
+     * Keeps the fixed margin around the column and adds whatever the system bars cover on each
+     * side. The padding is recomputed from the margin every time, so repeated insets, for example
+     * after rotation, replace the previous values instead of adding to them. When the window does
+     * not draw behind the bars the insets are usually already consumed and the padding is the
+     * fixed margin alone.
+     */
+    private void padForInsets(LinearLayout root, WindowInsets insets) {
+        int edge = dp(EDGE_DP);
+        root.setPadding(edge + insets.getSystemWindowInsetLeft(),
+                edge + insets.getSystemWindowInsetTop(),
+                edge + insets.getSystemWindowInsetRight(),
+                edge + insets.getSystemWindowInsetBottom());
     }
 
     /**
